The sticker grid can show the wrong stickers or crash when a strip item has no matching group. Picking a strip item beyond the fifteenth, or any position with no mapping, leaves the grid showing whichever group was picked before, though the strip now points elsewhere. A mapped group that is missing from the registry throws a NullPointerException in the middle of the selection. The grid should always match the chosen item: show the group if it exists, otherwise show an empty grid. It should never show stale stickers or take the fragment down.

loadStickers turns a one-based position into one of fifteen registry keys, "sticker1" to "sticker15". Every case in the switch repeats the same body. It clears childStickers, fetches the list from StickerRegistry.stickerGroups, and copies it element by element. The clear lives inside each case, so a position that matches no case never reaches it. The switch falls through with childStickers still holding the previous group. The fetched list is also dereferenced straight away with l.size(), so a key that has no entry in the map fails on the spot.

Both callers rebuild the grid after the call. onItemSelected calls loadStickers(position + 1) and then wraps childStickers in a fresh grid adapter. setupRecyclers does the same after loadStickers(1). Whatever childStickers holds when loadStickers returns is exactly what the user sees. If loadStickers leaves it unchanged, the grid quietly repaints the old group under a new strip selection.

Nothing in this class ties the size of the strip to the fifteen cases. The stickers list comes in through newInstance from whoever builds the fragment, and that is probably a list assembled elsewhere. A strip with sixteen or more entries is therefore an ordinary case, not a corrupt one. The same goes for a registry that lacks one of the fifteen keys.

Take one example. The user opens the fragment, which loads "sticker1", and taps strip item 2, which loads "sticker3". They then tap strip item 16. onItemSelected calls loadStickers(17), no case matches, and childStickers still holds the sticker3 items. A new adapter is built over them, so the grid shows group three while the strip has moved on. Tapping a sticker then reports a sticker from the wrong group through the OnStickerClickListener.

Now a second example. The strip has ten items but the registry has no "sticker9". Tapping item 8 calls loadStickers(9). Case 9 clears childStickers and then calls l.size() on null, which throws. The fragment dies partway through, with the list already emptied and the old adapter still attached over it.

The fix is to make loadStickers always leave childStickers as the exact contents of the requested group, or empty when there is no such group. I keep the switch, but each case now only picks the list, with l = StickerRegistry.stickerGroups.get(...) followed by break. The local l starts as null instead of a throwaway new ArrayList. After the switch, childStickers.clear() runs on every path. The copy loop, in the file's existing index-based style, runs only when l is not null. In the two examples, position 17 now clears the list and the grid shows nothing, and a missing "sticker9" also gives an empty grid instead of an exception.

The code invites another approach. I could drop the switch entirely and build the key as "sticker" + position. That would be shorter. It would also change which positions are valid, because 16 and above would start looking up "sticker16" and so on, and position 0 would look up "sticker0". Widening the supported groups is a separate decision from making the fragment behave correctly with the groups it supports. Keeping the explicit mapping means every position that worked before still works the same way. Only the unmatched and missing cases change.

I also considered keeping the previous group visible for an unknown position, which is today's behaviour minus the crash. I rejected it. The strip reports a selection, and showing stickers that belong to a different item is exactly the mismatch I want to remove. An empty grid is the honest result for "this item has no stickers".

The edge cases are mostly at the bottom of the range. onItemSelected adds one, so strip item 0 still maps to "sticker1" as before. If the strip ever reported RecyclerView.NO_POSITION, that becomes loadStickers(0). This used to keep the stale group and now yields an empty grid, which is consistent with the new rule. Selecting the same valid item twice still gives the group once, with no duplicates, because the clear now always runs before the copy, as it did inside each case. Initial setup through loadStickers(1) behaves the same when "sticker1" exists. If "sticker1" is missing, setup no longer crashes in onViewCreated and shows an empty grid instead.

No other logic has to change. Both callers already rebuild the adapter after loadStickers and do not depend on it leaving the list untouched. The method signature stays the same, and newInstance and the listener interfaces are untouched. The callers that create the fragment, with a list and the two listeners, keep working as they do. What does need mending is the documentation. The comment on loadStickers says unmatched positions leave childStickers unchanged and that every reached key must exist. Both statements become false. The class header describes selection only as a copy of the group and should mention the empty result.

A test should pin down three behaviours. First, after loading position 1 and then a position with no case, such as 17, childStickers is empty. Second, when the map lacks a key that a case asks for, loading that position gives an empty childStickers and no exception. Third, loading the same valid position twice leaves the list with exactly that group's size. The third check guards against the clear ever slipping back under a condition.

All of this relies on one assumption: the grid adapter from the adapter.sticker package copes with an empty list and simply renders nothing. That is probably true of an ordinary RecyclerView adapter that sizes itself from the list, but it is worth checking when verifying the empty-grid path.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker picker with a horizontal strip of sticker groups above a six-column grid of the
  * stickers in the chosen group. Choosing strip item n (zero-based) copies group "sticker" plus n+1
- * from StickerRegistry.stickerGroups into childStickers and rebuilds the grid adapter over it. The
+ * from StickerRegistry.stickerGroups into childStickers, or empties it when that group is unknown or
+ * missing, and rebuilds the grid adapter over it. The
  * grid adapter passes sticker taps to the OnStickerClickListener given to newInstance. The done
  * button calls StickerDoneListener.onDone. The group list and both listeners are set only by
  * newInstance, not read from the arguments. The strip uses StickerAdapter from the adapter
@@ -48,118 +49,64 @@
     private StickerDoneListener doneListener;
 
     /**
-     * Positions 1 to 15 map to keys "sticker1" to "sticker15". Any other position matches no case
-     * and leaves childStickers unchanged, because the clear runs inside each case. Every key
-     * reached must exist in stickerGroups, since the fetched list is read without a null check.
+     * Positions 1 to 15 map to keys "sticker1" to "sticker15". childStickers is always cleared,
+     * so any other position, or a key with no group in stickerGroups, leaves the grid empty
+     * instead of showing the previously chosen group or failing on a missing list.
      */
     private void loadStickers(int position) {
-        List<String> l = new ArrayList<>();
+        List<String> l = null;
         switch (position) {
             case 1:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker1");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 2:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker2");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 3:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker3");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 4:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker4");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 5:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker5");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 6:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker6");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 7:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker7");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 8:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker8");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 9:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker9");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 10:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker10");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 11:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker11");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 12:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker12");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 13:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker13");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 14:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker14");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
                 break;
             case 15:
-                childStickers.clear();
                 l = StickerRegistry.stickerGroups.get("sticker15");
-                for (int i = 0; i < l.size(); i++) {
-                    childStickers.add(l.get(i));
-                }
-                break;
+                break;
+        }
+        childStickers.clear();
+        if (l != null) {
+            for (int i = 0; i < l.size(); i++) {
+                childStickers.add(l.get(i));
+            }
         }
     }
 
